Pulling down on the viewing-history list does nothing. If pull-from-start is enabled, the refresh indicator probably keeps spinning because nothing ends it. There is also no way to retry after the first load fails, or to pick up newly watched anchors without leaving the screen.

Separately, after a successful clear, a pull-up still asks the server for the page that was next before the clear.

A pull-down should reload the first page and replace the rows instead of duplicating them. It should show the inline panel when it fails on an empty list. Clearing should leave no further page to fetch.

The screen drives all loading through request, with a mode stored in mOpera. Mode 0 comes from init on an empty list, and mode 2 comes from onPullUpToRefresh when nextPagerIndex is not -1. The success callback always appends the returned items to anchors. The error callback picks the inline panel for mode 0 and an alert for everything else. The activity registers itself as an OnRefreshListener2, but onPullDownToRefresh has an empty body. If the list lets the user pull from the start, which implementing that callback suggests, nothing ever calls onRefreshComplete for that gesture and the indicator probably never ends. Even where the gesture is possible, it reloads nothing.

That gap matters most after a failed first load. The error callback shows "获取数据失败，" plus the message in the inline panel, and there is no retry path: the back button leaves, and pull-up does nothing because nextPagerIndex is still -1. A pull-down is the natural way to retry, and also the natural way to see anchors watched since the screen opened.

The second weakness is in clear. On success it empties anchors, notifies the adapter and shows the no-history text, but leaves nextPagerIndex alone. Suppose pages 1 and 2 were loaded and the server returned next 3, so nextPagerIndex is 3. After clearing, a pull-up still calls request(2), which puts page "3". Whatever that returns is appended to a list the user was just told is empty. An emptied history has no further page, so the index should go back to -1. Then onPullUpToRefresh takes its existing branch and just sends REFRESH_COMPLETE.

For the pull-down I want a third mode rather than reusing 0. Mode 0 is documented as the initial load onto an empty list. Its error handling always uses the inline panel, which would be wrong for a reload over rows the user is reading. Mode 2 is wrong because it sends nextPagerIndex. So mode 1 means reload page 1.

The page logic in request needs no change. It puts "1" by default and overrides only when the mode is 2 and nextPagerIndex is not -1, so mode 1 already sends page "1". I only extend its comment to say so. The page/next comparison in the success callback also stays. A reload of page 1 sets nextPagerIndex from the fresh answer, which is the behaviour wanted: the paging restarts from the first page.

The success callback has to stop appending blindly. A reload that appended page 1 again would duplicate the first rows. So when mOpera is 1, anchors is cleared before addAll. I clear only on success, so a failed reload never wipes rows the user already has. I considered clearing in onPullDownToRefresh before the request, but a failure would then leave a blank list for a transient error. The existing empty check after the append then works unchanged. A reload that brings back no items shows the no-history text, and one that brings back items hides the panel if it was showing. The comment above the append claims it always appends, so it has to be rewritten to describe the replace case.

The error callback gets one more inline case: mode 1 while anchors is empty. That covers retrying after a failed first load, and a reload after clearing. In both cases the panel is what the user is looking at, so updating its text is more useful than an alert over a blank screen. A failed reload over existing rows keeps the rows and alerts, the same as a failed page 2. The condition becomes mOpera == 0, or mOpera == 1 with an empty list.

The panel code that follows that condition already handles the stub never having been inflated. It calls showErrView when emptyViewBox is null and sets the view visible if it was gone, so the new case reuses that path safely.

onPullDownToRefresh itself just calls request(1). Both callbacks already call onRefreshComplete on ptrRefreshView, so the animation ends either way. requestStart will show the loading dialog for the reload as it does for a page, which keeps the two gestures consistent. A pull-down while a page-2 request is in flight changes mOpera before the earlier response returns. Both callbacks read mOpera when they run, so that response would then be treated as a reload. The pull-up path can already race this way, and I leave that ordering alone rather than add request bookkeeping that is not part of this fix.

Now a worked example with a screen holding pages 1 and 2 and nextPagerIndex 3. Today a pull-down sends nothing, leaves the rows as they are, and leaves the indicator running. With the new mode it sends page "1". Say the server answers page 1 with next 2 and ten items. Then anchors holds exactly those ten items, nextPagerIndex is 2, and the next pull-up asks for page "2". A second example: the first load fails and the panel shows the failure text. A pull-down now sends page "1". On success the rows appear and the panel is hidden. On another failure, the panel text is updated because the list is still empty. After a clear from the first example's state, a pull-up today sends page "3". With the reset it sends nothing and only ends the animation.

I also mend the comments that the new mode would make false. The class header lists the modes of request, and the mOpera Javadoc says only the error callback reads the mode. Both now describe mode 1, and that the success callback reads the mode too. Nothing outside the class changes. The activity is still started by intent and still loads page 1 in init, so a screen test that sets it up gets the same first request.

A test should pin down three things. A pull-down sends page 1 and replaces rather than extends the rows, so loading two pages and then reloading leaves only the page-1 items. A failed reload on an empty list writes the failure text into the panel instead of alerting. And after a successful clear, a pull-up issues no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchors the user has viewed, with pull-up paging, and lets the user clear that history
  * or open an anchor's room. request feeds the shared anchors list: mode 0 loads page 1 on
- * creation, and mode 2 loads nextPagerIndex when a pull-up finds a further page. The empty/error
+ * creation, mode 1 reloads page 1 on a pull-down and replaces the rows, and mode 2 loads
+ * nextPagerIndex when a pull-up finds a further page. The empty/error
  * panel sits in a ViewStub that showErrView inflates the first time it is needed; only after that
  * are emptyViewBox and errMsg non-null. clear asks the server to wipe the history and keeps its
  * button disabled until a reply arrives. Item clicks request room data and open MainRoom with it.
@@ -57,8 +58,9 @@
     private TextView errMsg;
     private Button clear;
     /**
-     * Mode of the latest request: 0 for the initial load, 2 for the next page. The error callback
-     * reads it to choose between the inline panel and an alert.
+     * Mode of the latest request: 0 for the initial load, 1 for a pull-down reload of page 1, 2 for
+     * the next page. The success callback reads it to decide whether to replace or append rows,
+     * and the error callback reads it to choose between the inline panel and an alert.
      */
     private int mOpera = 0;
     /**
@@ -106,8 +108,8 @@
     public void request(int opera) {
         mOpera = opera;
         RequestParam param = RequestParam.builder(this);
-        // Defaults to page 1. Only a mode-2 request with a known next page overrides it; for
-        // example, nextPagerIndex 3 sends page "3".
+        // Defaults to page 1, which modes 0 and 1 always send. Only a mode-2 request with a known
+        // next page overrides it; for example, nextPagerIndex 3 sends page "3".
         param.put("page", "1");
         if (mOpera == 2) {
             if (nextPagerIndex != -1) {
@@ -121,9 +123,11 @@
                 if (ptrRefreshView != null) {
                     ptrRefreshView.onRefreshComplete();
                 }
-                // Initial-load failures are shown inline because the list has nothing to display;
-                // failures on later pages keep the rows and only alert.
-                if (mOpera == 0) {
+                // Initial-load failures are shown inline because the list has nothing to display,
+                // and so are failed pull-down reloads while the list is still empty, for example
+                // retrying after a failed first load or after clearing. Failures on later pages,
+                // or reloads over existing rows, keep the rows and only alert.
+                if (mOpera == 0 || (mOpera == 1 && anchors.isEmpty())) {
                     // Inflated lazily; showErrView must run before emptyViewBox or errMsg are
                     // touched, or both would be null.
                     if (emptyViewBox == null) {
@@ -151,8 +155,13 @@
                 } else {
                     nextPagerIndex = model.getD().getNext();
                 }
-                // Always appends. In this class mode 0 is issued only from init, onto an empty
-                // list, and mode 2 adds the next page after the existing rows.
+                // A pull-down reload fetched page 1 again, so it replaces the rows instead of
+                // appending a duplicate first page; the rows are dropped only now, so a failed
+                // reload keeps them. Mode 0 is issued only from init, onto an empty list, and
+                // mode 2 adds the next page after the existing rows.
+                if (mOpera == 1) {
+                    anchors.clear();
+                }
                 anchors.addAll(model.getD().getItems());
                 // An empty total after appending means there is no history at all, so the panel
                 // shows the no-history text.
@@ -195,6 +204,9 @@
                 // Empties the local list directly instead of reloading, since the server reported
                 // the history cleared.
                 anchors.clear();
+                // An empty history has no further page, so a later pull-up ends without asking
+                // for the page that was next before the clear.
+                nextPagerIndex = -1;
                 mAdapter.notifyDataSetChanged();
                 if (emptyViewBox == null) {
                     showErrView();
@@ -227,7 +239,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads the first page; both request callbacks end the pull animation.
+        request(1);
     }
 
     @Override
